In the Home test helpers, the cleanup of earlier VPN services is tangled into the code that runs the next one. One dense statement picks the self-stopped services, destroys them and shrinks the list being walked, and needs a comment to justify why that is safe. Make the cleanup a readable step of its own. Which services get destroyed or merely forgotten, and in what order, should stay as it is.

runV2RayService does two jobs. Before it waits for the intent of the next service, it tidies v2rayServices, the file-level list of controllers. The tidying has two rules: a controller whose application is not the current app is dropped without being destroyed, and a controller whose service has stopped itself is destroyed and then dropped. The second rule is the awkward one. It filters, then calls destroy and remove on each match inside forEach, so a reader has to work out whether the list is being changed while it is iterated. The two-line comment above it exists only to answer that question.

I want the two rules in a private function, pruneV2RayServices, that runV2RayService calls first. Inside it, the stopped controllers get a name, leave the list in one removeAll, and are then destroyed. Once the selection is a separate value, the iteration plainly runs over stopped and not over v2rayServices, so the old comment has nothing left to explain. I considered putting the destroy call inside a removeAll predicate, which would be shorter, but a predicate with a side effect is harder to trust than what is there now. Merging both rules into one pass is no better, because controllers from an earlier test must not be destroyed at all, and keeping that rule as its own first line makes it obvious.

Take a list of three controllers: A belongs to an earlier test's application, B belongs to the current app and has stopped itself, C belongs to the current app and is still running. Today A is dropped untouched, B is destroyed and removed, and the list ends as C alone. Under the new function the first removeAll drops A, stopped holds only B, the second removeAll leaves C, and B is destroyed once. With an empty list, or with only C in it, both forms leave the list alone and destroy nothing. With two stopped services, both forms destroy them in list order, since filter keeps that order.

The one difference appears if a destroy throws. At present the failing controller and any stopped ones after it stay in the list, so a later call under the same application would try them again. With the removal done first, none of them is retried. The exception still reaches the test, which should fail at that point anyway, and I prefer this order to destroying first and removing in bulk afterwards, which could leave an already destroyed service in the list to be destroyed a second time.

The comment at the top of the file says runV2RayService prunes the list on each call. That stays true, but it should name the function that now holds the rules. The signature of runV2RayService does not change, so tests that call it need no attention. If anything were pinned down separately, it would be the A, B and C case: only B sees its destroy, and C survives the next call.

@@ -3,7 +3,8 @@
  * catching the intent Splash starts. runV2RayService plays the system for the VPN service. The
  * await helpers poll waitFor until a value appears or time runs out. Extensions read Home's status
  * text and whether the tour is up. v2rayServices is file-level state that outlives a single test,
- * so runV2RayService prunes it on each call.
+ * so every runV2RayService call starts with pruneV2RayServices, which holds the rules for what
+ * leaves the list.
  */
 package bazaar.freevpn.bazar.bazarvpn.fastvpn.proxy.vpn
 
@@ -39,14 +40,23 @@
  */
 private val v2rayServices = ArrayList<ServiceController<V2RayVpnService>>()
 
-/** Plays the system: destroys services that stopped themselves, runs the one the app started. */
-fun runV2RayService(): V2RayVpnService {
+/**
+ * Forgets controllers left by earlier tests, then destroys the services of this test that stopped
+ * themselves. Services still running stay in the list.
+ */
+private fun pruneV2RayServices() {
     // Each test gets a new application, so controllers from an earlier test are dropped without
     // being destroyed.
     v2rayServices.removeAll { it.get().application !== app }
-    // filter returns a new list, so removing from v2rayServices inside forEach does not disturb
-    // the iteration.
-    v2rayServices.filter { shadowOf(it.get()).isStoppedBySelf }.forEach { it.destroy(); v2rayServices.remove(it) }
+    val stopped = v2rayServices.filter { shadowOf(it.get()).isStoppedBySelf }
+    // Removed before the first destroy, so no service can be destroyed twice.
+    v2rayServices.removeAll(stopped)
+    stopped.forEach { it.destroy() }
+}
+
+/** Plays the system: destroys services that stopped themselves, runs the one the app started. */
+fun runV2RayService(): V2RayVpnService {
+    pruneV2RayServices()
     val intent = awaitNonNull { shadowOf(app).nextStartedService }
     // Flags 0 and startId 1, as for a first start request.
     return Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, 1)
